AccreditedBanksDialog fetches the same list view three times while setting itself up, twice tolerating its absence and once not, and it holds its adapter longer than needed. Simplify that setup so the list view is clearly required, without changing what users or callers see.

The setup code calls requireView().findViewById for R.id.rcv_picker_items three times in a row. The first two calls use a nullable type and ?., while the third dereferences the result directly to assign the adapter. The comment above them exists only to explain that mismatch. The safe calls protect nothing, because a layout without that view gets past them and then fails at the adapter assignment. The adapter is also a nullable private field, although it is created, attached and given its listener in one short stretch. That is why setListener needs a ?. on an object that was constructed a moment earlier.

I want one non-null lookup held in a local recyclerView, and a local adapter in place of the field. I considered wrapping the configuration in apply on the view, but inside that block the name context would resolve to the RecyclerView's own context instead of the fragment's. A plain local keeps both uses of context meaning what they mean today. I also keep the order: layout manager, nested scrolling, adapter, then listener.

Take a dialog built with two names, "Bank A" and "Bank B". At present it does three lookups and ends with a vertical list backed by an adapter holding both names. With the locals it does one lookup and ends in the same state. Now take a layout that lacks rcv_picker_items. At present both safe calls are skipped, the adapter is built, and a NullPointerException comes at the adapter assignment. Afterwards the same kind of exception comes at the layoutManager assignment, before the adapter is built. The comment has to be reworded to match.

CollectionFragment constructs the dialog with a list, shows it and then calls setListener on it. None of that is affected, since the removed field is private and mListener is still read at tap time. A test should pin down that a tap on a row passes that row's name to the listener and then closes the dialog, including when the listener is set after show.

@@ -24,7 +24,6 @@
         fun onItemClicked(item: String?)
     }
 
-    private var adapter: AccreditedBanksAdapter? = null
     private var mListener: AccreditedBanksDialogListener? = null
     private var items: List<String>? = null
 
@@ -44,14 +43,15 @@
         }
         requireView().findViewById<SourceSansProSemiBoldTextView>(R.id.txt_dialog_title)
             .setText(R.string.collection_accredited_bank)
-        // The layout must contain rcv_picker_items: these two lookups tolerate null, but the
-        // adapter assignment below dereferences it directly.
-        requireView().findViewById<RecyclerView?>(R.id.rcv_picker_items)?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView?>(R.id.rcv_picker_items)?.isNestedScrollingEnabled = false
+        // The layout must contain rcv_picker_items: the view is used below without a null check,
+        // so a layout that lacks it fails here at once.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_picker_items)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = false
 
-        adapter = AccreditedBanksAdapter(items, context)
-        requireView().findViewById<RecyclerView>(R.id.rcv_picker_items).adapter = adapter
-        adapter?.setListener(object : AccreditedBanksAdapter.AccreditedBanksAdapterListener {
+        val adapter = AccreditedBanksAdapter(items, context)
+        recyclerView.adapter = adapter
+        adapter.setListener(object : AccreditedBanksAdapter.AccreditedBanksAdapterListener {
             override fun onItemClicked(item: String?) {
                 // mListener may be null, in which case a tap only closes the dialog; the listener
                 // is called before dismiss so it sees the item first.
